If a player's stored skeleton kill count in the config is not a whole number, for example after a hand edit that left "abc", "2.0" or a list, every later skeleton kill by that player fails with a bare number-parsing exception. The count never moves again, no reward or penalty is applied, and the console does not say which entry is broken. Each such kill should instead give a clear console warning that names the player and the config path. The bad value should be left untouched for the admin to fix, and the handler should stop cleanly.

In both the economy branch and the no-economy branch, the handler reads the stored count with `Integer.valueOf(config.getString("Players." + uuid + ".skeletons-kills"))`. The `config.contains` check before it only proves that the key exists. It says nothing about what the value is. If the value is a word, a decimal or a list, `getString` returns text that does not parse, or null. In both cases `Integer.valueOf` throws `NumberFormatException`, and the exception leaves the handler.

The outcome is easy to predict. In the economy branch the throw happens before the increment, before `plugin.saveConfig()` and before any reward lookup. The kill is not counted and nothing is paid or taken. In the no-economy branch the kill is also not counted. The event system probably catches the exception and prints a generic stack trace for the listener. That trace shows only the bad input string. It does not show which player or which path holds it, so the admin has to search the whole `Players` section. The same thing then happens on every skeleton that player kills.

I want one small private helper that both branches call. It builds the path from the killer's UUID and reads the string. It tries `Integer.valueOf`, and on `NumberFormatException` it logs a warning through `plugin.getLogger()` and returns null. The warning gives the bad value, the full path and the player's name, and says the kill was not counted. I expect `Principal` to be a normal plugin class, since it already provides `getConfig` and `saveConfig`, so `getLogger` should be there too. That still has to be checked. Each branch then tests for null and returns early. I use a nullable `Integer` rather than a sentinel such as -1, because a negative number is a legal parse result and would be confused with the error case. Autounboxing keeps the following `cantidadskeletons+1` line working unchanged.

The code suggests two other fixes, and I reject both. One is to treat an unreadable count as 0 and carry on, which would store 1. That quietly destroys whatever the admin wrote, and the admin may want to recover it, so I leave the value as it is. The other is a try/catch around the whole handler body. That would also swallow failures that have nothing to do with the count, such as a missing `Config.lang` or a malformed `Rewards.skeletonMoney`, and give them a misleading message. The catch belongs exactly around the one parse.

Stopping early keeps every other outcome as it is today. The kill is not counted, there is no reward or withdrawal, and no message goes to the player, just as when the exception escaped. The only differences are that nothing is thrown and the console gets a precise warning. Just before the parse, the name is written with `config.set` in memory. Today that write is also left unsaved when the parse throws, so the early return changes nothing there. Null from `getString` is covered as well, because `Integer.valueOf(null)` throws `NumberFormatException` too.

Some comments become false and need mending. The economy-branch comment says only a whole number parses, but it does not say what happens otherwise, so it should now state that anything else is reported and left alone. The header comment describes the stored and incremented count, and it should add that a non-numeric count is reported, left as it is, and that the kill is then neither counted nor rewarded. The no-economy branch gets a short comment as well.

Here are two examples. With a stored `2`, the current lines give 3 and the new lines give 3, followed by the same reward handling. With a stored `abc` and `Rewards.skeleton` set to `deposit`, the current lines throw, nothing is deposited and the count stays `abc`. The new lines log a warning naming `Players.<uuid>.skeletons-kills`, the value `abc` and the player. Nothing is deposited, the count stays `abc`, and no exception is thrown.

A test should cover three cases. A numeric count must still go up by one in both branches. A non-numeric count must stay as written, with no call to `depositPlayer` or `withdrawPlayer` and a single warning per kill. A missing count must still store 1, because that path does not touch the helper.

@@ -2,7 +2,9 @@
  * Counts skeleton kills per player and, when the economy is available, adds or removes a
  * configured amount of money. Every entity death reaches the handler, which keeps only skeletons
  * killed by a player. It stores the killer's name and an incremented
- * Players.<uuid>.skeletons-kills value and saves the config. It then reads Rewards.skeleton for
+ * Players.<uuid>.skeletons-kills value and saves the config; a stored count that is not a whole
+ * number is reported in the console and left as it is, and that kill is neither counted nor
+ * rewarded. It then reads Rewards.skeleton for
  * deposit, remove or false, and Rewards.skeletonMoney for the amount, with text chosen by
  * Config.lang. If plugin.setupEconomy() returns false, only the count changes.
  */
@@ -56,10 +58,13 @@
 						// persists both for this UUID.
 						config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
 						if(config.contains("Players." + killer.getUniqueId() + ".skeletons-kills")) {
-							// The stored count goes through getString and Integer.valueOf, so only
-							// a whole number parses. Example: a stored 2 becomes 3 on the next
-							// kill.
-							int cantidadskeletons = Integer.valueOf(config.getString("Players." + killer.getUniqueId() + ".skeletons-kills"));
+							// Only a whole number parses. Example: a stored 2 becomes 3 on the
+							// next kill. Anything else is reported in the console and left as it
+							// is; the kill is then neither counted nor rewarded.
+							Integer cantidadskeletons = leerKillsSkeletons(config, killer);
+							if(cantidadskeletons == null) {
+								return;
+							}
 							
 							config.set("Players." + killer.getUniqueId() + ".skeletons-kills", cantidadskeletons+1);
 							// Persisted before the reward step, so an early return after a failed
@@ -170,7 +175,11 @@
 						
 						config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
 						if(config.contains("Players." + killer.getUniqueId() + ".skeletons-kills")) {
-							int cantidadskeletons = Integer.valueOf(config.getString("Players." + killer.getUniqueId() + ".skeletons-kills"));
+							// An invalid stored count is reported and left untouched.
+							Integer cantidadskeletons = leerKillsSkeletons(config, killer);
+							if(cantidadskeletons == null) {
+								return;
+							}
 							
 							config.set("Players." + killer.getUniqueId() + ".skeletons-kills", cantidadskeletons+1);
 							plugin.saveConfig();
@@ -185,5 +194,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the stored skeleton kill count of the killer. Returns null and warns in the console,
+	 * naming the player and the config path, when the stored value is not a whole number, so the
+	 * caller can stop without overwriting it.
+	 */
+	private Integer leerKillsSkeletons(FileConfiguration config, Player killer) {
+		String pathKills = "Players." + killer.getUniqueId() + ".skeletons-kills";
+		String valor = config.getString(pathKills);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			plugin.getLogger().warning("Invalid value '" + valor + "' at " + pathKills + " (player " + killer.getName()
+					+ "): expected a whole number. The skeleton kill was not counted; fix or delete this entry in the config.");
+			return null;
+		}
+	}
 
 }
